The fans list can show the wrong face or no face on a row. A recycled row keeps the previous fan's picture until the new one arrives, and keeps it for good if the load fails. Face values get a scheme only when they lack the text "http" anywhere. So a bare path whose file name contains "http", an upper-case "HTTP://" value, or a scheme-relative "//…" value all become broken addresses. A fan with a missing face crashes the bind. Each row should show only its own fan's face, and rows without a face should show no picture.

Today `initItem` builds a Volley image listener for the row's `ImageView` with default and error resource ids of 0. It cancels the holder's previous `ImageContainer` if there is one. Then it reads `face` from the bean at `position` and decides whether to prefix "http://" by testing `url.contains("http")`. The comment above the listener says it openly: with both resources at 0, the `ImageView` keeps its previous content until the new bitmap is delivered. In a list whose row views are reused, that previous content is another fan's face.

Cancelling the old request stops a late bitmap for a former position from landing on this row. That part is right, but it does nothing about the bitmap already on screen. While the new face downloads, the row shows someone else. If the new request fails, the error resource is 0, so the listener leaves the view alone and the wrong face stays. The wrong face also stays if the row never gets a usable address. For a list whose rows carry a notice action per fan, that is misleading, not just cosmetic.

The scheme test is the second weakness. `contains("http")` is true for any value with those four letters anywhere. Take a bare value like "cdn-host/faces/http_7.png". Today it is passed to `mImageLoader.get` unchanged, without a scheme, and Volley cannot load it. A value starting with "HTTP://" does not contain the lower-case text, so today it becomes "http://HTTP://…". A scheme-relative value "//cdn-host/a.png" becomes "http:////cdn-host/a.png". A null `face` throws a NullPointerException from `contains` and takes the whole bind down. An empty face becomes a request for plain "http://".

I want one rule for turning a face value into an address, and one rule for what the image shows before that address loads. For the first, I'll move the decision into a small private static helper next to the holder. It returns null for a null or blank face. It keeps values that really start with an http or https scheme, compared case-insensitively through `toLowerCase(Locale.US)`, so the device locale cannot upset the comparison. It prefixes "http:" to values starting with "//". Otherwise it prefixes "http://" as before. The value is trimmed first, since surrounding whitespace could never load anyway. `TextUtils.isEmpty` covers the blank case and is already part of the platform. I need two imports, `android.text.TextUtils` and `java.util.Locale`.

For the image, I clear the view with `setImageDrawable(null)` before asking the loader for anything. Ordering matters here. When Volley already has the bitmap cached, `ImageLoader.get` calls the listener's `onResponse` synchronously with the bitmap. So clearing first and requesting second shows cached faces immediately. Clearing after the request would wipe a bitmap that was just set. For uncached faces the row stays empty until the response arrives, instead of showing a stranger.

I also considered keeping the 0 resources and passing a real placeholder drawable as the default and error ids of `getImageListener`. That would be the neater Volley idiom. But this file has no placeholder resource to point at, and I don't want to invent a drawable that may not exist in the layout's resources. Clearing the view gets the correct behaviour with what is already here. A placeholder can still be swapped in later without touching the address logic.

When the helper returns null, the adapter makes no request at all. The holder's `request` must not keep pointing at the container that was just cancelled. So after `cancelRequest()` I set the field to null. The next bind then does not cancel a stale container again, and the field honestly says "no outstanding load". The comment on `request` needs to say it can be null when the current row has no face. The comment above the listener needs rewriting too, because "keeps its previous content until the new bitmap is delivered" is no longer true. The file's header comment says `initItem` "requests the current face". It should now say that it clears the old face and requests the new one only when there is one.

The listener is built only inside the branch that actually requests, since it is useless otherwise. It is built the same way as today, with the same `ImageView` and the same 0 ids. The debug trace keeps logging the raw `face` value under the same tag, so the log output is what it was. The nickname binding and the click handler on `iv_show_notice` are untouched and still report `position` to `mFansListener`.

Worked through with values: a bean whose face is "cdn-host/faces/http_7.png". Today the loader gets "cdn-host/faces/http_7.png" and fails. If the view was recycled, the previous fan's face stays on the row. With the new lines the view is cleared, the helper returns "http://cdn-host/faces/http_7.png", and that is what gets loaded. A bean whose face is null: today the bind throws from `url.contains`. With the new lines the view is cleared, the helper returns null, no request is made, `request` stays null, and the name and click handler are bound as usual.

Values that already worked keep working. "http://host/a.png" and "https://host/a.png" pass through untouched. "host/a.png" still becomes "http://host/a.png". The caller in the fragment constructs the adapter with a context, list, image loader and listener exactly as before. Nothing in the constructor or the public interface changes, so that call compiles and behaves the same.

A test should pin down the helper's mapping. Null and whitespace-only map to null. "HTTPS://x/a.png" stays as it is. "//x/a.png" becomes "http://x/a.png". "x/http_1.png" becomes "http://x/http_1.png". Binding a recycled view to a position without a face should leave its `ImageView` with no drawable and its holder's `request` null. Binding a face that is in the loader's cache should end with that bitmap on the view, not with an empty one.

@@ -1,12 +1,13 @@
 /*
  * Shows MyFansBean rows in my_fans_list_item with a face image and username. A tap on each row's
  * iv_show_notice icon goes to a FansListener along with the row position. initHolder looks up the
- * views once per row view. initItem cancels that view's earlier image request, requests the
- * current face and rebinds the name and click handler.
+ * views once per row view. initItem cancels that view's earlier image request, clears the face it
+ * showed, requests the current face when the fan has one and rebinds the name and click handler.
  */
 package com.obtaro.lonsdale.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.obtaro.lonsdale.utils.Trace;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyFansAdapter extends CommonAdapter<MyFansBean> {
 
@@ -67,21 +69,24 @@
 
     @Override
     public void initItem(View view, Holder holder, final int position) {
-        // Default and error resources are both 0, so the ImageView keeps its previous content
-        // until the new bitmap is delivered.
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(((ProductionHolder) holder).image, 0, 0);
         // The holder's last request is cancelled so a slow load for a former position cannot land
         // on this row.
         if (((ProductionHolder) holder).request != null) {
             ((ProductionHolder) holder).request.cancelRequest();
+            ((ProductionHolder) holder).request = null;
         }
+        // Default and error resources are both 0, so the listener never resets the ImageView on its
+        // own. The face this reused view showed for an earlier position is cleared first; otherwise
+        // it would stay on this row until the new bitmap is delivered, and for good when the fan has
+        // no face or the load fails. Clearing before the request keeps cached faces, which Volley
+        // delivers at once, on screen.
+        ((ProductionHolder) holder).image.setImageDrawable(null);
         String url = list.get(position).face;
         Trace.d("FUCK**", "url==" + url);
-        if (!url.contains("http")) {
-            String image_url = "http://" + url;
+        String image_url = resolveFaceUrl(url);
+        if (image_url != null) {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(((ProductionHolder) holder).image, 0, 0);
             ((ProductionHolder) holder).request = mImageLoader.get(image_url, listener);
-        } else {
-            ((ProductionHolder) holder).request = mImageLoader.get(url, listener);
         }
         ((ProductionHolder) holder).tv_nickname.setText(list.get(position).username);
         ((ProductionHolder) holder).iv_show_notice.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +99,36 @@
     }
 
 
+    /**
+     * Turns a face value into a loadable address. Values that already start with an http or https
+     * scheme (in any case) are kept, scheme-relative values get "http:" and anything else gets
+     * "http://". Returns null when there is no face to load.
+     */
+    private static String resolveFaceUrl(String face) {
+        if (face == null) {
+            return null;
+        }
+        String url = face.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            return "http:" + url;
+        }
+        return "http://" + url;
+    }
+
     public class ProductionHolder extends Holder {
         ImageView image; // 图片
         TextView tv_nickname; // 昵称
         ImageView iv_show_notice;
         /**
-         * Lets the next bind of this row view cancel the outstanding load.
+         * Lets the next bind of this row view cancel the outstanding load; null when the row it
+         * shows has no face to load.
          */
         ImageLoader.ImageContainer request;
     }
